Tapping the launch advertisement when it leads nowhere stops the countdown without opening anything, so the user is left on the advertisement until they find the skip label. This happens with no advertisement data, a missing action type, `no_action`, or an action type the app does not know. An advertisement that asks for a web page without a URL, or a scene without a scene id (empty, null or 0), opens a screen with nothing to show. Such taps should be ignored and the countdown should carry on to the next screen. Advertisements with a usable target must open as they do today.

The image click listener sets `istopThread` to true as its very first statement, before it knows whether the tap leads anywhere. The countdown handler navigates only when `recLen == 0 && !istopThread`. So once the flag is set, the countdown can still reach zero but no longer does the one thing it exists for. That is right when the tap opens another screen, because otherwise two screens would start. It is wrong when the tap opens nothing.

The first branch of the listener is exactly that case. A null `advertiseResponse`, a null action type or `no_action` falls into a block holding only a comment. An action type that is neither `jump_web` nor `jump_scene` is probably no better off, since no branch claims it. The comment above the branches even says that these taps do nothing more, but they have already cancelled the automatic exit. A purely decorative advertisement is an ordinary configuration, and tapping it is an ordinary thing to do, so this is easy to run into.

Take an advertisement with `no_action`, tapped while the label reads 跳过 2秒. Today `istopThread` becomes true, the label moves on to 跳过 1秒, and at zero the condition is `true && false`, so `startMainTabActivity` is not called. On the next tick `recLen` is no longer 0, so the chance does not come back. With the new listener the same tap returns before touching the flag, the condition at zero is `true && true`, and the next screen opens on schedule.

A neighbouring case is an action that names a kind of target but carries none. With `jump_web` and an empty URL, the listener today starts `ShowWebPageActivity` with `load_url` set to an empty string, which can hardly show anything useful. A `jump_scene` without an id has the same flaw, because the jump id is passed on as a string whatever it holds. I treat both as leading nowhere: under the new lines the empty URL gives false from the check, no intent is built, and the countdown continues.

I put the decision into one private method, `hasJumpTarget`, and let the listener return early when it says no. The smaller alternative is to reset `istopThread` to false inside the empty branch, but that leaves unknown action types and empty targets uncovered and makes the flag flip back and forth. Another option is to call `startMainTabActivity` on such a tap. I reject that because it turns a stray touch into a skip, while the screen already has a skip label for that purpose. Ignoring the tap keeps the advertisement on screen for the time it was meant to have.

The scene id needs a little care. The existing comment says that it is handed over as a string, so I build the same string and reject the empty text, `null` and `0`. A null reference concatenated with an empty string becomes the text `null`, and a numeric id that the response omits would probably arrive as 0. That no real scene uses id 0 is my inference and still has to be checked against the server data; if one does, that comparison has to go.

Once the check has passed, the flag is still set before any intent is started, so a valid jump keeps the countdown from opening a second screen. The action type is known to be non-null at that point, so the `jump_web` comparison can stand first in the chain. Two comments become false and need rewording: the one on `advertiseResponse`, which says that a tap on a null advertisement only sets `istopThread`, and the one in the countdown handler, which says that any tap on the image sets it. The test code obtains a `WelcomeActivity` from a launch helper, and no signature it could depend on changes.

A test should pin down that after a tap with `no_action`, with an unknown type, with `jump_web` and an empty URL, and with `jump_scene` and id 0, no screen starts at once and the countdown still opens the next screen exactly once. It should also confirm the opposite side: `jump_web` with a real URL starts the web page screen with `type` 2 and that URL, and the countdown then starts nothing further.

@@ -64,7 +64,8 @@
 
     /**
      * Advertisement read back from preferences by isStartAdvertise; the image click listener
-     * branches on its action type, and while it is null a tap only sets istopThread.
+     * opens a screen only when hasJumpTarget accepts it, and while it is null a tap is ignored
+     * and the countdown goes on.
      */
     private AdvertiseResponse advertiseResponse;
 
@@ -114,8 +115,9 @@
                 if (recLen > 0) {
                     tv_advertise.setText("跳过 " + recLen + "秒");
                 } else {
-                    // istopThread is set when the advertisement image or the skip label is tapped,
-                    // or the screen is destroyed, so the countdown does not start a second screen.
+                    // istopThread is set when a tap on the advertisement image opens its target,
+                    // the skip label is tapped or the screen is destroyed, so the countdown does
+                    // not start a second screen. An image tap that leads nowhere leaves it unset.
                     if (recLen == 0 && !istopThread) {
                         startMainTabActivity();
                     }
@@ -271,14 +273,17 @@
         iv_advertise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                istopThread = true;
-                // istopThread is set before branching so the countdown will not also navigate. A
-                // null advertisement, a missing action type or no_action does nothing more.
+                // A tap that leads nowhere is ignored, so the countdown still opens the next
+                // screen.
+                if (!hasJumpTarget()) {
+                    //无跳转动作
+                    return;
+                }
+                // istopThread is set before branching so the countdown will not also navigate.
                 // jump_web opens the advertisement URL in the web page screen with type 2, and
                 // jump_scene opens the scene screen with the jump id as a string.
-                if (advertiseResponse == null || advertiseResponse.getAction_type() == null || advertiseResponse.getAction_type().equals("no_action")) {
-                    //无跳转动作
-                } else if (advertiseResponse.getAction_type().equals("jump_web")) {
+                istopThread = true;
+                if (advertiseResponse.getAction_type().equals("jump_web")) {
                     Intent intent = new Intent(WelcomeActivity.this, ShowWebPageActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("load_url", advertiseResponse.getUrl());
@@ -305,6 +310,26 @@
     }
 
     private boolean isFirst;
+
+    /**
+     * Tells whether a tap on the advertisement can open something: jump_web needs a URL and
+     * jump_scene needs a scene id. A null advertisement, a missing action type, no_action and
+     * unknown action types have no target.
+     */
+    private boolean hasJumpTarget() {
+        if (advertiseResponse == null || advertiseResponse.getAction_type() == null) {
+            return false;
+        }
+        if (advertiseResponse.getAction_type().equals("jump_web")) {
+            return !TextUtils.isEmpty(advertiseResponse.getUrl());
+        }
+        if (advertiseResponse.getAction_type().equals("jump_scene")) {
+            // An absent id reads as "null" or "0" once it is turned into a string.
+            String sceneId = advertiseResponse.getJump_id() + "";
+            return !sceneId.equals("") && !sceneId.equals("null") && !sceneId.equals("0");
+        }
+        return false;
+    }
 
     private void initView() {
         ll_splash = (FrameLayout) findViewById(R.id.ll_splash);
